The refusal tests for changing the login password and the phone number only prove that the old credential still logs in. They never check that a refused attempt keeps the user signed in on the device, as the success path does not. Nor do they check that the new password or number was not accepted anyway. Either regression would slip through, and both matter.

Both refusal tests share one shape. They drive the screen through a run of client-side and server-side refusals and then assert a single fact: the original credential still logs in. In the login-password test that is canLogIn(user.phone, MineSteps.PASSWORD) right after the wrong SMS code is refused. In the phone-number test it is the same call right after the injected HTTP 500 on /api/app/modifyMobile. On success, the sibling tests check three things: the session is cleared (AuthToken becomes ""), the new credential logs in, and the old one does not. The refusal tests check only the mirror of the last one. So two kinds of regression pass unnoticed. One is a screen that runs its logout path (clearing AuthToken) on a server error as well as on success. The other is a server that stores the new password or binds the new number while still reporting an error, with the old credential left working too.

The fix sharpens the end of each refusal test to the mirror of the success checks. First, AuthToken must still be non-empty. I assert non-emptiness rather than equality with a captured value, because signedIn() sets it and success sets it to exactly "". That keeps the change at the end of each test. Second, the original credential still logs in, which already stands. Third, the new credential does not log in. For the login password, "Newpass88" was sent to the server twice, once with the wrong captcha and once with the wrong SMS code. "newpass@88" was sent once, with the expired captcha. Both must be refused at login. For the phone, newPhone must not log in with MineSteps.PASSWORD.

I keep the order of the login calls as the tests already use it: the true check first, then the false ones. That way any counting of failed logins on the server cannot make the check on the original password fail. The AuthToken check comes before any canLogIn call, so it reads what the screen left behind and not anything a login probe might touch. I also reword the comment above the final login-password save, because it would otherwise describe only part of what follows.

For example, suppose a screen clears the session on any non-success response. The test today still passes, because the wrong-code toast and the old-password login both hold. With the new checks, SpUtils.get(app, "AuthToken", "") yields "", so the non-empty assertion fails. In the same way, suppose modifyMobile binds the number before returning 500. Today canLogIn(user.phone, …) may still be true and the test passes. Now canLogIn(newPhone, PASSWORD) returning true fails it.

One assumption is that fresh() supplies a number no account uses yet. This is probably so, since the success test can move the user onto it. If so, newPhone cannot log in unless a refused change bound it. The injected failure affects only /api/app/modifyMobile, so the login probes still reach the server normally.

@@ -135,10 +135,14 @@
         screen.findViewById(R.id.yzmcode).performClick();
         TestServer.await(() -> !spent.equals(MineSteps.field(screen, "uuidForCodeForSms")));
         String fresh = TestServer.get().lastCaptcha();
-        // With a fresh captcha, the wrong SMS code is what fails, and the original password must
-        // still log in.
+        // With a fresh captcha, the wrong SMS code is what fails.
         assertEquals("短信验证码错误", save(screen, fresh, wrongCode(user.phone), "Newpass88", "Newpass88"));
+        // No refusal may sign the user out the way a success does: AuthToken stays set. On the
+        // server the original password still logs in, and neither password the screen sent does.
+        assertFalse(((String) SpUtils.get(app, "AuthToken", "")).isEmpty());
         assertTrue(MineSteps.canLogIn(user.phone, MineSteps.PASSWORD));
+        assertFalse(MineSteps.canLogIn(user.phone, "Newpass88"));
+        assertFalse(MineSteps.canLogIn(user.phone, "newpass@88"));
     }
 
     @Test
@@ -246,6 +250,10 @@
         assertEquals("短信验证码错误", toastOf(save));
         TestServer.get().failCalls("/api/app/modifyMobile", 500);
         assertEquals("Internal Server Error", toastOf(save));
+        // A refused change keeps the session, unlike the success that clears AuthToken, and must
+        // not bind the new number: the old number still logs in and the new one does not.
+        assertFalse(((String) SpUtils.get(app, "AuthToken", "")).isEmpty());
         assertTrue(MineSteps.canLogIn(user.phone, MineSteps.PASSWORD));
+        assertFalse(MineSteps.canLogIn(newPhone, MineSteps.PASSWORD));
     }
 }
